In the withdrawal detail list, a pull-to-refresh does not take precedence over requests already under way. A load-more page that answers after a newer refresh is still appended, so the user can see old records behind the fresh first page. An older refresh that answers late replaces the newer result and hides the indicator while the newer refresh is still running. Once a refresh starts, records from earlier requests should never reach the list, and the refresh indicator should stay until the newest refresh finishes. An overtaken load-more must still clear its own indicator.

Every call to getCashcashDetailsData builds its own observer, and the only thing that observer knows about its request is isRefresh. When records arrive, onRespSuccess looks at that flag and hands them to setRefreshData or setLoadMoreData. Nothing asks whether the list has been restarted since the request went out. The activity keeps one presenter and calls it with both true and false, so requests of both kinds go through the same object and can overlap.

The plainest failure is a load-more overtaken by a refresh. Say the list holds pages 1 and 2, page 3 is requested, and the user pulls to refresh before it answers. If the refresh answers first, setRefreshData receives the new page 1. Then page 3 arrives, isRefresh is false for that observer, and setLoadMoreData receives it. The list probably ends up as page 1 followed by page 3, with page 2 missing and records that belong to the previous state of the list.

Two refreshes can cross as well. If A starts, then B, and B answers first, A's late answer goes to setRefreshData and probably overwrites the newer records. Even when the answers come in order, onEnd for A calls dismissRefreshLoading while B is still running, so the list looks settled when it is not. The failure callbacks dismiss on the same terms, so an A that fails has the same effect on B's indicator.

What is missing is a notion of which refresh a request belongs to. I will count refreshes in the presenter with refreshCount, raise it when a refresh begins, and let every request keep the value it began with in startedAt. A request is overtaken exactly when startedAt differs from refreshCount. A load-more does not raise the counter, so several pages requested after the same refresh all remain valid and are passed on as they are today.

With numbers, suppose the first refresh has made the counter 1. The page 3 request notes 1. The pull raises the counter to 2 and its own request notes 2. When the refresh answers, 2 equals 2 and setRefreshData is called as now. When page 3 answers, 1 differs from 2 and onRespSuccess returns before either setter. For the crossed refreshes, A notes 3 and B notes 4; A's records are dropped whether they come before or after B's, and only B calls dismissRefreshLoading.

The indicators need different treatment by kind, which is why the dismissal moves into one helper instead of a blanket early return in each callback. An overtaken refresh shares its indicator with the newer one, which dismisses it through its own callbacks, so the older one must leave it alone. An overtaken load-more has no such successor: the refresh only dismisses the refresh indicator. If its dismissal were skipped too, the load-more indicator could stay up for good. So dismissListIndicator always dismisses for a load-more and checks the counter only for a refresh.

I considered cancelling the earlier request when a refresh starts. Nothing in these callbacks offers a handle for that, and a cancelled observer might never reach onEnd, which would leave the load-more indicator hanging. Refusing a refresh while something is in flight would also avoid the overlap, but it would ignore the user's most explicit request. Letting the old request finish and discarding its records keeps the callbacks as they are and needs nothing from the view.

Some limits are worth stating. If A is overtaken and B then fails, A's records are not brought back and the list keeps what it had; I prefer that to showing an answer to a superseded request. A load-more that starts while a refresh is still running notes the same counter value as that refresh, so it is not treated as overtaken, and their relative order stays as it is now. Closing that would mean queueing pages, which is a different change.

Reading the flag on entry means a null isRefresh now fails at the call and not only in a callback. The comment already forbids null, and the activity passes literal true and false, so I only adjust its wording. A plain int is enough if calls and callbacks both run on the main thread, which is probably so for code that drives a view directly, but I should confirm it. I also rely on onEnd following onRespSuccess, as the present dismissal after a success already does.

A test should drive the observers by hand with a recording view. It should start a load-more, start a refresh, answer both in either order, and check that setLoadMoreData is never called while dismissLoadMoreLoading is. It should cross two refreshes and check that only the second reaches setRefreshData and dismissRefreshLoading, including when the first one fails. Finally, two load-mores after one refresh should both still deliver their records.

@@ -2,7 +2,8 @@
  * Loads pages of withdrawal detail records for a list that supports pull-to-refresh and load-more.
  * getCashcashDetailsData sends the request object to httpApi.withdrawNew through requestData. Its
  * isRefresh flag decides which indicator the observer shows and dismisses, and which list setter
- * receives the records.
+ * receives the records. Records of a request that a later refresh has overtaken reach neither
+ * setter.
  */
 package com.yx.tongjun.mine.presenter;
 
@@ -31,6 +32,13 @@
     String logTag = CashwithdrawalDetailsPresenter.class.getSimpleName();
 
     Context context;
+
+    /**
+     * Number of refreshes started so far. Every request notes the value it begins with; once the
+     * value has moved on, a newer refresh has taken over the list.
+     */
+    private int refreshCount;
+
     public CashwithdrawalDetailsPresenter(Context context, IRefreshAndLoadMoreView refreshAndLoadMoreView) {
         super(context);
 
@@ -43,9 +51,18 @@
 
     /**
      * When isRefresh is true, the refresh indicator and setRefreshData are used; when false, the
-     * load-more ones are. The Boolean is unboxed in every callback, so it must not be null.
+     * load-more ones are. The Boolean is unboxed here and in every callback, so it must not be
+     * null.
+     *
+     * A refresh overtakes every request still in flight: their records are dropped on arrival, and
+     * the refresh indicator stays until the newest refresh has finished.
      */
     public void getCashcashDetailsData(CashCashDetailReqVO cashDetailReqVO, Boolean isRefresh) {
+        if (isRefresh) {
+            refreshCount++;
+        }
+        final int startedAt = refreshCount;
+
         ResponseObserver<List<CashwithdrawaldetailEntity>> responseObserver =
                 new ResponseObserver<List<CashwithdrawaldetailEntity>>(mContext) {
             @Override
@@ -60,26 +77,18 @@
 
             @Override
             public void onEnd() {
-                if (isRefresh) {
-                    refreshAndLoadMoreView.dismissRefreshLoading();
-                } else {
-                    refreshAndLoadMoreView.dismissLoadMoreLoading();
-                }
+                dismissListIndicator(isRefresh, startedAt);
 
             }
 
 
             @Override
             public void onRespErrorMessage(String message) {
-                // Failures are only logged, and the matching indicator is dismissed; no error
-                // method on the view is called.
+                // Failures are only logged, and the matching indicator is dismissed unless a newer
+                // refresh still needs it; no error method on the view is called.
                 LogUtils.e(logTag, message);
 
-                if (isRefresh) {
-                    refreshAndLoadMoreView.dismissRefreshLoading();
-                } else {
-                    refreshAndLoadMoreView.dismissLoadMoreLoading();
-                }
+                dismissListIndicator(isRefresh, startedAt);
 
             }
 
@@ -87,17 +96,18 @@
             public void onException(Throwable e, String message) {
                 LogUtils.e(logTag, message);
 
-                if (isRefresh) {
-                    refreshAndLoadMoreView.dismissRefreshLoading();
-                } else {
-                    refreshAndLoadMoreView.dismissLoadMoreLoading();
-                }
+                dismissListIndicator(isRefresh, startedAt);
 
 
             }
 
             @Override
             public void onRespSuccess(List<CashwithdrawaldetailEntity> result, boolean statusChanged) {
+                if (isListOvertaken(startedAt)) {
+                    // These records belong to the list as it was before the newer refresh.
+                    return;
+                }
+
                 if(isRefresh){
                     refreshAndLoadMoreView.setRefreshData(result,statusChanged);
                 }
@@ -113,4 +123,23 @@
         // method does not change it.
         requestData(httpApi.withdrawNew(cashDetailReqVO), responseObserver);
     }
+
+    /**
+     * Tells whether another refresh has started since the request that noted startedAt began.
+     */
+    private boolean isListOvertaken(int startedAt) {
+        return startedAt != refreshCount;
+    }
+
+    /**
+     * Dismisses the indicator of a finished request. An overtaken refresh leaves it alone, because
+     * the newer refresh uses the same indicator and dismisses it itself.
+     */
+    private void dismissListIndicator(boolean isRefresh, int startedAt) {
+        if (!isRefresh) {
+            refreshAndLoadMoreView.dismissLoadMoreLoading();
+        } else if (!isListOvertaken(startedAt)) {
+            refreshAndLoadMoreView.dismissRefreshLoading();
+        }
+    }
 }
